The two-button confirmation has rough edges. If the user swipes the notification away instead of pressing a button, the rule thread stays blocked for the whole timeout (15 seconds by default) before cancelling, though the answer is already clear. The notification doesn't show how long is left, and nothing removes it at the deadline. An interrupted wait loses the thread's interrupt status. The start-of-wait log can also state a shorter wait than the real one. A dismissal should count as "算了" immediately. The notification should count down and disappear when the wait ends. An interrupt should cancel but keep its interrupt flag.

Today `ask` posts a notification with two action buttons, "执行" and "算了", and blocks on a one-count latch for `Math.max(3, timeoutSec)` seconds. Each button sends a broadcast carrying the token. "算了" also carries a `deny` extra. The receiver turns that broadcast into `resolve(token, !deny)`. So there are exactly two ways the wait ends early: a button press, or an interrupt. Everything else runs into the timeout.

The notification is built with `setOngoing(false)`, so the user can swipe it away, and it has no delete intent. A swipe therefore reaches nobody. The latch is never counted down, and the rule thread sits in `await` until the timeout, even though the user has plainly said no. With the engine's default of 15 seconds, a swipe two seconds in leaves the thread blocked for about thirteen more seconds, then logs "二次确认：未确认，取消剩余动作" and returns false. The result is right, but it arrives late, and every later action of that rule waits for it.

The fix I want is a delete intent that sends the same broadcast as "算了": same component, same action, the token and `deny` set to true. The receiver already calls `ConfirmGate.resolve(token, !deny)`, so it needs no change and need not know whether the user pressed a button or swiped. In that example, `resolve(token, false)` runs at about two seconds. The latch releases, `result` is false, and `ask` returns false then rather than at fifteen.

I considered a separate action or extra to mark dismissals. That would mean touching the receiver and widening `resolve`. The gate treats both the same way anyway, so the existing deny path is enough. I only want the log to say why the answer was no, and the three reasons I can tell apart are interrupted, timed out, and released with false. "Released with false" covers both a press on "算了" and a swipe, and the log line says so.

Three PendingIntents now differ only in extras, and PendingIntent matching ignores extras. Each needs its own request code, or `FLAG_UPDATE_CURRENT` would merge them. The present code uses `token.hashCode()` and `token.hashCode() + 1`. I keep those two and give the dismissal `+ 2`. Building three near-identical intents inline would triple the copy-paste, so I move the construction into one private helper that takes the offset and the deny flag. The "执行" intent stays without the `deny` extra, exactly as today, so the receiver sees the same broadcasts as before for the buttons. The comment on request codes currently speaks of two intents differing by 1, and it has to be rewritten for three.

The second gap is that the user has no idea how long they have. Nothing is set on the builder about time, and only `ask` cancels the notification after the wait. I fix the deadline once in `ask`: wall-clock now plus `waitSec` seconds. `post` receives it and uses `setWhen(deadline)` with `setShowWhen`, `setUsesChronometer` and `setChronometerCountDown`, so the notification shows a live countdown. `setTimeoutAfter` asks the system to remove the notification when the deadline passes, even if the app's own `cancel` is late. That chronometer support sits on `NotificationCompat.Builder`, which the file already uses. `setTimeoutAfter` treats 0 as "no timeout", so I clamp the value to at least 1 ms.

To keep the countdown and the real wait in step, the await runs until that same deadline rather than a fresh `waitSec` counted from after the post. The remaining time is `deadline - now`, clamped to between 0 and `waitSec` seconds. The clamp means a wall-clock jump can never stretch the wait past what the caller asked for. Measured from the start of `ask`, the total wait is still at least 3 seconds, so the "a timeoutSec of 0 waits 3" promise holds. I name the 3 as a constant so the floor is stated once.

The start log currently prints `timeoutSec`. For `timeoutSec = 0` it says "最多 0 秒" while the code actually waits 3. With `waitSec` computed up front, the log prints the real figure: "最多 3 秒" for 0, and "最多 15 秒" for the engine default. The countdown on the notification shows the same number.

The interrupt handling currently swallows `InterruptedException` with an empty catch. The cancel-on-interrupt result is fine, since `confirmed` stays false and `ask` returns false. What is lost is the interrupt status. If the engine's worker is being shut down, whatever it does after `ask` no longer sees the interrupt. I keep the false result, record that the wait was interrupted for the log, and re-assert `Thread.currentThread().interrupt()`. Returned values for callers are unchanged. The only visible difference is that an interrupted caller stays interrupted.

Ordering stays the same after the wait. `WAITERS.remove`, then `RESULTS.remove`, then `nm.cancel(token, NOTI_ID)`, and the decision still needs both `confirmed` and a stored `TRUE`. The app's own `cancel` should not fire the delete intent. Even if it did, the token is already gone from `WAITERS`, and `resolve` returns at its null check.

One edge case is the notification timing out on its own just as the await ends. If the platform sends the delete intent for that removal, the most it can do is release the latch with false a moment early. The answer is false either way; only the log reason may read as a dismissal instead of a timeout. I accept that.

Another edge case is a tap on "执行" after a swipe. That cannot happen, because the notification is gone. A press after the deadline hits the existing null check in `resolve`. The no-permission shortcut returns before any of this, and it stays untouched.

The class javadoc, the header comment, the `@return` description and the `resolve` doc all speak of the user answering only with a button. Each has to mention the swipe, the countdown and the interrupt where it makes a claim about them. The comment beside the final condition also gains the swipe as a second way to release the latch with false.

A test should pin down several things. Firing the delete intent's broadcast makes `ask` return false well before the deadline. The "执行" and "算了" intents and the dismissal intent are three distinct PendingIntents for one token. The posted notification carries `when == deadline` and a timeout of about `waitSec` seconds. An interrupted `ask` returns false with the thread's interrupt flag still set. `timeoutSec = 0` still waits about 3 seconds.

@@ -2,9 +2,11 @@
  * Turns a notification with two buttons into a blocking yes/no answer for the calling thread. ask
  * makes a random token and a one-count latch, registers the latch in WAITERS, posts the
  * notification and waits. ConfirmReceiver then calls resolve with the token, which stores the
- * choice in RESULTS and releases the latch. After the wait, ask removes both map entries and the
- * notification, so each token is used once. Both static maps are touched by the waiting thread and
- * the broadcast thread, hence the concurrent maps.
+ * choice in RESULTS and releases the latch. Swiping the notification away sends the same broadcast
+ * as the deny button, so a dismissal ends the wait at once instead of running into the timeout.
+ * The notification counts down to the deadline and removes itself when it passes. After the wait,
+ * ask removes both map entries and the notification, so each token is used once. Both static maps
+ * are touched by the waiting thread and the broadcast thread, hence the concurrent maps.
  */
 package com.pelnoren.ruletree;
 
@@ -26,10 +28,11 @@
 /**
  * "执行确认"闸门——二次确认那一步。
  *
- * 弹一条通知，点"执行"才继续，点"算了"或超时一律取消。
+ * 弹一条通知，点"执行"才继续，点"算了"、划掉通知或超时一律取消。
+ * 通知上显示倒计时，到点自动消失，不会留下一条已经失效的按钮。
  *
  * 实现用 CountDownLatch 把异步的通知点击变成同步等待，调用方在当前线程上
- * 阻塞等待（上限 timeoutSec，至少 3 秒）。
+ * 阻塞等待（上限 timeoutSec，至少 3 秒）。等待被中断按取消处理，并保留中断标记。
  */
 public class ConfirmGate {
 
@@ -40,6 +43,8 @@
      */
     private static final int NOTI_ID = 3001;
     private static final String ACTION_CONFIRM = "com.pelnoren.ruletree.CONFIRM";
+    /** 至少等这么久，太短的话用户来不及看到通知 */
+    private static final int MIN_WAIT_SEC = 3;
 
     /** token → 等待结果的闩锁 */
     private static final Map<String, CountDownLatch> WAITERS = new ConcurrentHashMap<>();
@@ -49,7 +54,7 @@
     /**
      * 向用户确认是否继续执行，阻塞等待结果。
      * @param contentText 说明要执行什么
-     * @return true=用户点了执行且未超时，或没有通知权限；false=取消/超时
+     * @return true=用户点了执行且未超时，或没有通知权限；false=取消/划掉通知/超时/等待被中断
      */
     public static boolean ask(Context ctx, String contentText, int timeoutSec) {
         NotificationManager nm = (NotificationManager)
@@ -62,33 +67,51 @@
         }
         String token = UUID.randomUUID().toString();
         CountDownLatch latch = new CountDownLatch(1);
+        // The wait is at least MIN_WAIT_SEC (a timeoutSec of 0 waits 3). The deadline is fixed
+        // here once, so the countdown on the notification ends when the wait below does.
+        int waitSec = Math.max(MIN_WAIT_SEC, timeoutSec);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSec);
         // The latch is registered before posting, so even an instant tap finds it in resolve.
         WAITERS.put(token, latch);
-        Logx.i(ctx, "等待确认，token=" + token + "，最多 " + timeoutSec + " 秒");
+        Logx.i(ctx, "等待确认，token=" + token + "，最多 " + waitSec + " 秒");
 
-        post(ctx, nm, token, contentText);
+        post(ctx, nm, token, contentText, deadline);
 
         boolean confirmed = false;
+        boolean interrupted = false;
         try {
-            // The wait is at least 3 seconds (a timeoutSec of 0 waits 3). It is true only if
-            // countDown came before the timeout, and an interrupt leaves it false.
-            confirmed = latch.await(Math.max(3, timeoutSec), TimeUnit.SECONDS);
-        } catch (InterruptedException ignore) {}
+            // Waits until the same deadline the notification counts down to, never longer than
+            // waitSec. It is true only if countDown came before the timeout.
+            long left = Math.max(0, Math.min(deadline - System.currentTimeMillis(),
+                    TimeUnit.SECONDS.toMillis(waitSec)));
+            confirmed = latch.await(left, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // 被中断按取消处理，但把中断标记还给调用方，让它的线程照常收尾
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        }
         WAITERS.remove(token);
         Boolean result = RESULTS.remove(token);
         nm.cancel(token, NOTI_ID);
 
-        // Both conditions are needed because a tap on 算了 also releases the latch, with false
-        // stored.
+        // Both conditions are needed because a tap on 算了 or a swipe also releases the latch,
+        // with false stored.
         if (confirmed && Boolean.TRUE.equals(result)) {
             Logx.i(ctx, "二次确认：已确认");
             return true;
+        }
+        if (interrupted) {
+            Logx.i(ctx, "二次确认：等待被中断");
+        } else if (!confirmed) {
+            Logx.i(ctx, "二次确认：" + waitSec + " 秒内没有回应");
+        } else {
+            Logx.i(ctx, "二次确认：用户点了算了或划掉了通知");
         }
         Logx.i(ctx, "二次确认：未确认，取消剩余动作");
         return false;
     }
 
-    /** 由 ConfirmReceiver 在用户点按钮时回调 */
+    /** 由 ConfirmReceiver 在用户点按钮或划掉通知时回调（划掉等同"算了"） */
     public static void resolve(String token, boolean yes) {
         CountDownLatch latch = WAITERS.get(token);
         if (latch == null) return;        // 超时早已撤走，忽略
@@ -98,26 +121,21 @@
         latch.countDown();
     }
 
-    private static void post(Context ctx, NotificationManager nm, String token, String text) {
+    private static void post(Context ctx, NotificationManager nm, String token, String text,
+                             long deadline) {
         // The channel is created only when absent, on the first post.
         if (nm.getNotificationChannel(CHANNEL) == null) {
             nm.createNotificationChannel(new NotificationChannel(
                     CHANNEL, "执行确认", NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent yesIntent = new Intent(ctx, ConfirmReceiver.class).setAction(ACTION_CONFIRM);
-        yesIntent.putExtra("token", token);
-        // Both intents share the component and action and differ only in extras, which
-        // PendingIntent matching ignores. The request codes therefore differ by 1, or
-        // FLAG_UPDATE_CURRENT would merge the two buttons into one intent, and the token hash
+        // All three intents share the component and action and differ only in extras, which
+        // PendingIntent matching ignores. Each therefore gets its own request code, offset from
+        // the token hash, or FLAG_UPDATE_CURRENT would merge them into one intent; the token hash
         // keeps different asks apart.
-        PendingIntent yes = PendingIntent.getBroadcast(ctx, token.hashCode(), yesIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent noIntent = new Intent(ctx, ConfirmReceiver.class).setAction(ACTION_CONFIRM);
-        noIntent.putExtra("token", token);
-        noIntent.putExtra("deny", true);
-        PendingIntent no = PendingIntent.getBroadcast(ctx, token.hashCode() + 1, noIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent yes = answer(ctx, token, 0, false);
+        PendingIntent no = answer(ctx, token, 1, true);
+        // 划掉通知等同点"算了"：同一条广播，ConfirmReceiver 不用区分
+        PendingIntent dismissed = answer(ctx, token, 2, true);
 
         Notification n = new NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
@@ -126,9 +144,25 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setOngoing(false)
+                // 倒计时到 deadline，到点由系统撤掉通知；0 表示不超时，所以至少给 1 毫秒
+                .setWhen(deadline)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(Math.max(1, deadline - System.currentTimeMillis()))
+                .setDeleteIntent(dismissed)
                 .addAction(0, "执行", yes)
                 .addAction(0, "算了", no)
                 .build();
         nm.notify(token, NOTI_ID, n);
     }
+
+    /** 按钮和划掉通知共用的广播；deny=true 时 ConfirmReceiver 按"算了"处理 */
+    private static PendingIntent answer(Context ctx, String token, int offset, boolean deny) {
+        Intent intent = new Intent(ctx, ConfirmReceiver.class).setAction(ACTION_CONFIRM);
+        intent.putExtra("token", token);
+        if (deny) intent.putExtra("deny", true);
+        return PendingIntent.getBroadcast(ctx, token.hashCode() + offset, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
